The delete-and-undo tests for the call history can pass while the behaviour they are named for is broken. The test with a deselected row checks only the row count after undo. If the unchecked call were deleted along with the checked one and then restored, it would still see two rows. The four-row undo test only checks that the two old ids appear somewhere. It would not notice the two restored calls coming back under each other's ids. Both tests should pin down which calls are in the database, under which ids, before and after the undo.

Two tests in this class cover deleting calls from the history and bringing them back with the snackbar action. Both build the history with store(), which writes the insert's row id back into the Call. So the test knows every call's id from the start. Neither test makes full use of that.

In deselectedRowIsNeitherDeletedNorDoubledByUndo, two calls are stored and rows 0 and 1 are checked. Row 0, the newest call, is then unchecked, and delete is pressed. The test goes straight to clickSnackbarAction and then asserts two things: the list shows Praha and Brno in that order, and the database holds two rows. The comment says two rows after undo means the unchecked call was neither deleted nor inserted a second time. That only covers half. Suppose the activity kept stale selection state and deleted both calls. The undo would put both back, the list would show both, and the count would be two. The test would pass, although its name says the deselected row is not deleted. Nothing is looked at between the delete and the undo, and that is the only moment the first half of the claim can be seen.

In deletedCallsComeBackOnUndoUnderTheirIdsAndOrder, four calls are stored and Brno and Plzeň are selected. After the delete, the test checks the list and checks that the database holds two rows. It never checks that those two rows are Praha and Ostrava. The count would be the same if the wrong two rows had gone from the database while the list looked right. After the undo, it collects every id into a list, checks there are four, and checks that the list contains older.getId() and newer.getId(). That is weaker than the comment promises. If the undo restored Brno under Plzeň's id and Plzeň under Brno's, both ids would still be present and the assertion would hold. The same is true if the restore reused two ids correctly but also disturbed the ids of the two rows that were never deleted.

What both tests need is one view of the database that ties each address to its row id. I plan a small private helper, storedIds(), that reads Utils.getAllCallsFromDatabase(app, null) into a Map from address to id. Every address in these tests is distinct, so the map is a faithful picture of which call sits under which id. A single assertEquals of an expected map against that picture then checks set membership and id mapping together. It also names the failing call when it breaks. Building the expected map from the Call objects that store() returned keeps the test free of any assumption about how ids are assigned.

A map does hide duplicates. If one address were stored twice, the map would keep only one entry. The existing size assertions against getAllCallsFromDatabase stay in place next to the map checks to cover that case. Those size checks are the "not doubled" part of the deselected test.

I considered a different route: comparing shownAddresses before the undo as well, and stopping there. The list alone is not enough, though. The four-call test already shows the activity keeps the list and the database as separate things: "Deletion removes the two rows from the database as well as from the list." Only the database can say which ids survived, so the check has to read it.

The four-call test also needs the ids of Praha and Ostrava. Today they are stored without keeping the returned Call, so I will capture them as newest and oldest. The expected map after the delete is {Praha → newest.getId(), Ostrava → oldest.getId()}. After the undo it is that map plus Brno → older.getId() and Plzeň → newer.getId(). The old list-of-ids block goes. Its two checks, four rows and both old ids present, are covered by an explicit size check on the database and by the stricter map equality. So nothing is loosened. assertTrue stays imported because the power test still uses it. ArrayList and List stay in use in shownAddresses.

In the deselected test I will capture both stored calls in the same way. Right after the delete click, it should assert that the list shows only Praha. It should also assert that the database map is exactly {Praha → newest.getId()}. The call to shownAddresses idles the looper first. That runs any reload posted by the delete before the list is read. The snackbar stays up because idling does not advance the clock, so clickSnackbarAction still finds its action afterwards. After the undo, the existing list and size assertions stay, and a map check adds Brno → older.getId(). The comment about two rows meaning neither deleted nor doubled becomes inaccurate once the "not deleted" part is proven earlier. I will narrow it to say the count shows nothing was inserted twice.

Two examples make the gain concrete. Take an implementation that deletes both ever-checked rows in the deselected test. Under the present lines, the list after undo is Praha, Brno, the count is 2, and the test passes. Under the new lines, the check right after the delete finds the list empty and the map empty instead of Praha with its id, and the test fails there. Now take an undo in the four-call test that swaps the two restored ids. Under the present lines the id list has four entries, contains both old ids, and passes. Under the new lines the map shows Brno under newer's id where older's was expected, and the assertion fails with both maps printed.

Beyond the helper, two imports are needed, java.util.HashMap and java.util.Map. They fit alphabetically among the existing java.util imports. No production code changes. The behaviour under test is unchanged, and both tests should still pass against a correct activity. They only have less room to pass against a wrong one. The order assertions on shownAddresses are untouched, because ordering by real date is already checked precisely. The other tests in the class do not depend on any of this.

@@ -45,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -90,6 +92,19 @@
             addresses.add(((Call) list.getAdapter().getItem(i)).getAddress());
         }
         return addresses;
+    }
+
+    /**
+     * Reads the stored calls as address to row id, so a check can tell which calls are in the
+     * database and under which ids, not only how many there are. Addresses are distinct in these
+     * tests, so no call hides another.
+     */
+    private Map<String, Integer> storedIds() {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Call call : Utils.getAllCallsFromDatabase(app, null)) {
+            ids.put(call.getAddress(), call.getId());
+        }
+        return ids;
     }
 
     /**
@@ -150,10 +165,10 @@
 
     @Test
     public void deletedCallsComeBackOnUndoUnderTheirIdsAndOrder() {
-        store("2.12.2026", "Ostrava, Nádražní 1");
+        Call oldest = store("2.12.2026", "Ostrava, Nádražní 1");
         Call older = store("11.12.2026", "Brno, Lidická 3");
         Call newer = store("14.12.2026", "Plzeň, Americká 2");
-        store("17.12.2026", "Praha 4, Nuselská 12");
+        Call newest = store("17.12.2026", "Praha 4, Nuselská 12");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.summary_list_view);
 
@@ -168,25 +183,30 @@
         assertEquals(Arrays.asList("Praha 4, Nuselská 12", "Ostrava, Nádražní 1"), shownAddresses(main));
         // Deletion removes the two rows from the database as well as from the list.
         assertEquals(2, Utils.getAllCallsFromDatabase(app, null).size());
+        // The two rows left in the database are the unselected ones, still under their own ids.
+        Map<String, Integer> remaining = new HashMap<>();
+        remaining.put(newest.getAddress(), newest.getId());
+        remaining.put(oldest.getAddress(), oldest.getId());
+        assertEquals(remaining, storedIds());
         assertEquals(app.getString(R.string.label_restore_call), snackbarText(main).getText().toString());
 
         clickSnackbarAction(main);
 
         assertEquals(Arrays.asList("Praha 4, Nuselská 12", "Plzeň, Americká 2", "Brno, Lidická 3", "Ostrava, Nádražní 1"),
                 shownAddresses(main));
-        List<Integer> ids = new ArrayList<>();
-        for (Call call : Utils.getAllCallsFromDatabase(app, null)) {
-            ids.add(call.getId());
-        }
-        assertEquals(4, ids.size());
-        // The undo restores the rows under their earlier ids, not as new rows with fresh ids.
-        assertTrue(ids.containsAll(Arrays.asList(older.getId(), newer.getId())));
+        assertEquals(4, Utils.getAllCallsFromDatabase(app, null).size());
+        Map<String, Integer> restored = new HashMap<>(remaining);
+        restored.put(older.getAddress(), older.getId());
+        restored.put(newer.getAddress(), newer.getId());
+        // The undo restores each row under its own earlier id, not as a new row with a fresh id
+        // and not with the ids of the two restored rows swapped; the kept rows keep theirs.
+        assertEquals(restored, storedIds());
     }
 
     @Test
     public void deselectedRowIsNeitherDeletedNorDoubledByUndo() {
-        store("11.12.2026", "Brno, Lidická 3");
-        store("17.12.2026", "Praha 4, Nuselská 12");
+        Call older = store("11.12.2026", "Brno, Lidická 3");
+        Call newest = store("17.12.2026", "Praha 4, Nuselská 12");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.summary_list_view);
 
@@ -197,12 +217,23 @@
         list.setItemChecked(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.action_delete).performClick();
+
+        // Before the undo only the older call is gone; the unchecked newest call stays in the list
+        // and in the database under its id, so it was never deleted.
+        assertEquals(Arrays.asList("Praha 4, Nuselská 12"), shownAddresses(main));
+        Map<String, Integer> kept = new HashMap<>();
+        kept.put(newest.getAddress(), newest.getId());
+        assertEquals(kept, storedIds());
+
         clickSnackbarAction(main);
 
         assertEquals(Arrays.asList("Praha 4, Nuselská 12", "Brno, Lidická 3"), shownAddresses(main));
-        // Two rows after undo means the unchecked call was neither deleted nor inserted a second
-        // time.
+        // Two rows after undo means the unchecked call was not inserted a second time.
         assertEquals(2, Utils.getAllCallsFromDatabase(app, null).size());
+        Map<String, Integer> all = new HashMap<>(kept);
+        all.put(older.getAddress(), older.getId());
+        // The deleted call comes back under its earlier id.
+        assertEquals(all, storedIds());
     }
 
     @Test
